The promo code form only checks that the two email fields are equal. The same typo or a lone word in both is sent as a valid request, while one stray space at the end of an address counts as a mismatch. The fields also stay editable during sending, and typing then re-enables the submit button.

Input that cannot be an email address should be refused and marked in the error colour, without the mismatch message. Surrounding whitespace should be neither compared nor sent. Fields and button should stay locked during sending and unlock after a failure.

The click listener decides everything with one comparison: email.text.toString() == emailRepeat.text.toString(). If the two strings are equal, the button is disabled and the request goes out. If they differ, the else branch shows emailsError and paints both fields with wrongEmailColor. Nothing looks at what the strings contain, so equality is the only condition an address has to meet.

That is too weak and too strict at once. It is too weak because typing the address twice catches a slip made once, but not an incomplete address entered the same way in both fields. It is too strict because the raw text is compared, so whitespace that a user hardly notices turns two equal addresses into a mismatch.

Take "user@example" in both fields. Under the present lines the strings are equal, so formatBody produces a body that starts with "email: user@example, " and the request is sent. A promo code probably cannot be delivered there, and the user learns nothing about it. With the new check the strings still agree, but the part after the @ has no dot, so validate returns MALFORMED, both fields take the error colour and nothing is sent.

Now take "user@example.com " with a trailing space in the first field and "user@example.com" in the second. Today this lands in the else branch, and the user stares at two lines that look the same. With trimming, both sides become "user@example.com", validate returns EDITING and the request goes out. formatBody has to trim as well, because it receives the raw field text; otherwise the space that the comparison ignores would still travel in the body.

The second weakness is in checkState. It runs on every text change and sets button.isEnabled from the emptiness of the two fields alone. It does not know that a request is running, so a single keystroke after the click undoes the listener's button.isEnabled = false. The text on screen can also drift away from the address that was actually submitted.

Both problems come from the form having no record of its own situation. The listener, checkState and onSubmitEmailFailed each set a few view properties by hand, and each assumes that the others have left things in order. I could add a boolean for sending and another branch for the format, but that would spread the same knowledge over even more places. I prefer a small private enum, FormState, and one function, showState, that draws whichever state it is given.

Four states are enough: EDITING, MISMATCHED, MALFORMED and SUBMITTING. The marked property says whether a state paints the fields as wrong, which is also what the listener needs to choose between sending and complaining. showState derives the enabled flags, the visibility of emailsError and the colours from the state, so going from any state to any other leaves no remnants of the previous one.

The order of the checks in validate matters. I compare first and look at the format only when the trimmed texts agree, because a differing pair gets the mismatch message today and should keep it. For example, "user" against "user@example.com" remains a mismatch with emailsError visible. The same holds for a good address next to an empty second field.

For the format I considered the platform's Patterns.EMAIL_ADDRESS, but it accepts only Latin letters, and this form has a Russian-speaking audience for whom an address in a Cyrillic domain is realistic. Such addresses are sent today, and refusing a working address is worse than letting a doubtful one through. EMAIL_FORMAT therefore asks only for the outline: some text, a single @, and at least two non-empty parts separated by dots, with no whitespace anywhere. It does not prove that a mailbox exists, and it is not meant to.

A malformed address gets the colour but not the emailsError view, because that view belongs to the mismatch and would mislead a user whose two entries agree. A dedicated sentence would be friendlier, but it needs a new string resource, which I leave for a separate step. The colour on both fields, together with the absence of the mismatch message, is already a clear improvement over silently sending the request.

While the form is SUBMITTING, both fields and the button are disabled. Disabling a field does not by itself stop a keyboard that is still connected from committing a last piece of text, so inputWatcher ignores changes in that state instead of returning the form to EDITING. When the request fails, onSubmitEmailFailed calls showState with EDITING, which unlocks both fields. The button comes back enabled too, because a request is sent only for a non-empty address and the fields are therefore not both empty.

Some input sits on the edges. Two fields that hold only spaces are equal after trimming and fail the format check, whereas today equal runs of spaces are sent. The rule that disables the button still tests the raw text for emptiness, so a lone space enables it just as it does now; the click then marks the fields. Spaces inside an address are not removed, because silently joining two pieces could produce an address that the user never meant.

Nothing changes for the code that opens this screen. BuySubscriptionActivity goes through createIntent and start with the three purchase values, and neither function is involved here. The body keeps its layout and its field names; only whitespace around the address disappears from it. Several comments describe checkState or a pure mismatch, including the overview at the top, so they have to be brought in line with the new behaviour.

A test should use a fake repository and count submissions. "user@example" twice must give zero submissions, coloured fields and a hidden emailsError. Two different addresses must give zero submissions with emailsError visible, and the pair with the trailing space must give one submission whose body holds the trimmed address. One more case should keep the request pending, check that the fields and the button are disabled and stay so after a programmatic text change, and then let the request fail and check that all three are enabled again. An address in a non-Latin domain deserves its own case, so that nobody later tightens the pattern without noticing the cost.

@@ -3,8 +3,10 @@
  * product id, transaction id and transaction time that arrive as intent extras. The companion
  * object builds the intent, and onCreate reads the extras and wires a shared text watcher and a
  * click listener. The form fades in after the shared-element enter transition ends, or straight
- * away on older API levels or when the activity is restored. A click either marks both fields as
- * mismatched or swaps the button for a progress indicator and subscribes to the submit call.
+ * away on older API levels or when the activity is restored. A click compares the two addresses
+ * and checks their format, ignoring surrounding whitespace. It then either marks both fields as
+ * wrong, or locks the form, swaps the button for a progress indicator and subscribes to the
+ * submit call. FormState names these situations and showState draws them.
  * Success shows a toast and closes the screen; failure brings the button back so the user can
  * retry.
  */
@@ -20,6 +22,7 @@
 import android.transition.Transition
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import javax.inject.Inject
@@ -49,18 +52,52 @@
     private var transactionTime: String = ""
 
     /**
-     * Resolved in onCreate and applied to the text and underline of both fields on a mismatch;
-     * checkState resets them to white.
+     * Resolved in onCreate and applied to the text and underline of both fields in a marked
+     * state; showState paints them white in any other state.
      */
     private var wrongEmailColor: Int = 0
 
     /**
-     * Both fields share this watcher, so an edit in either one re-runs checkState and clears any
-     * mismatch styling.
+     * The situations the form can be in. A marked state paints both fields as wrong.
+     */
+    private enum class FormState(val marked: Boolean) {
+        /**
+         * The user can type, and nothing is reported as wrong.
+         */
+        EDITING(false),
+
+        /**
+         * The last click found two different addresses.
+         */
+        MISMATCHED(true),
+
+        /**
+         * The last click found the same text twice, but it does not look like an address.
+         */
+        MALFORMED(true),
+
+        /**
+         * The request is running, so neither the fields nor the button can be used.
+         */
+        SUBMITTING(false)
+    }
+
+    /**
+     * The state that showState has drawn last.
+     */
+    private var formState: FormState = FormState.EDITING
+
+    /**
+     * Both fields share this watcher, so an edit in either one returns the form to EDITING and
+     * clears any error styling.
      */
     private val inputWatcher = object : InputWatcher() {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            checkState()
+            // A keyboard may still commit text after the fields are disabled; that must not
+            // unlock the form while the request is running.
+            if (formState != FormState.SUBMITTING) {
+                showState(FormState.EDITING)
+            }
         }
     }
 
@@ -76,8 +113,9 @@
 
 
     private val submitEmail = View.OnClickListener {
-        if (email.text.toString() == emailRepeat.text.toString()) {
-            button.isEnabled = false
+        val state = validate()
+        if (!state.marked) {
+            showState(FormState.SUBMITTING)
 
             repository.submit("Амедиатека х Sports.ru - запрос на получение промо-кода", formatBody(email.text.toString(),
                     productId, transactionId, transactionTime))
@@ -93,12 +131,8 @@
                             { this.onSubmitEmailSuccess(it) },
                             { this.onSubmitEmailFailed(it) })
         } else {
-            // The error styling stays until the next text change, when checkState resets it.
-            emailsError.visibility = View.VISIBLE
-            email.setTextColor(wrongEmailColor)
-            emailRepeat.setTextColor(wrongEmailColor)
-            ViewCompat.setBackgroundTintList(email, ColorStateList.valueOf(wrongEmailColor))
-            ViewCompat.setBackgroundTintList(emailRepeat, ColorStateList.valueOf(wrongEmailColor))
+            // The error styling stays until the next text change, when inputWatcher resets it.
+            showState(state)
         }
     }
 
@@ -161,27 +195,59 @@
     private fun onSubmitEmailFailed(error: Throwable) {
         Timber.e(error)
         ToastUtils.show(this, R.string.amediateka_submit_failed)
-        // Re-enables the button so the same input can be submitted again.
-        button.isEnabled = true
+        // Unlocks the fields and the button so the input can be corrected or submitted again.
+        showState(FormState.EDITING)
         ViewUtils.hideShowSlowly(this, progress, button)
     }
 
     /**
-     * Runs on every text change and also clears any styling left by a failed comparison.
-     */
-    private fun checkState() {
-        // Disabled only while both fields are empty
-        button.isEnabled = !(email.text.isEmpty() and emailRepeat.text.isEmpty())
-        emailsError.visibility = View.GONE
-        ViewCompat.setBackgroundTintList(email, ColorStateList.valueOf(Color.WHITE))
-        ViewCompat.setBackgroundTintList(emailRepeat, ColorStateList.valueOf(Color.WHITE))
-        email.setTextColor(Color.WHITE)
-        emailRepeat.setTextColor(Color.WHITE)
-    }
-
-
+     * Compares the two addresses without surrounding whitespace, and checks the format only when
+     * they agree. Returns EDITING when nothing is wrong and the address can be sent.
+     */
+    private fun validate(): FormState {
+        val address = email.text.toString().trim()
+        val repeated = emailRepeat.text.toString().trim()
+        return when {
+            address != repeated -> FormState.MISMATCHED
+            !EMAIL_FORMAT.matches(address) -> FormState.MALFORMED
+            else -> FormState.EDITING
+        }
+    }
+
+    /**
+     * Draws the given state completely, so nothing is left over from the previous one. Only the
+     * animated swap of the button and the progress indicator is done by the submit callbacks.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+
+        val editable = state != FormState.SUBMITTING
+        email.isEnabled = editable
+        emailRepeat.isEnabled = editable
+        // Disabled while the request is running and while both fields are empty
+        button.isEnabled = editable && !(email.text.isEmpty() and emailRepeat.text.isEmpty())
+
+        // The message belongs to the mismatch; a malformed address is marked by colour only.
+        emailsError.visibility = if (state == FormState.MISMATCHED) View.VISIBLE else View.GONE
+        markField(email, state.marked)
+        markField(emailRepeat, state.marked)
+    }
+
+    /**
+     * Colours the text and the underline of one field.
+     */
+    private fun markField(field: TextView, wrong: Boolean) {
+        val color = if (wrong) wrongEmailColor else Color.WHITE
+        field.setTextColor(color)
+        ViewCompat.setBackgroundTintList(field, ColorStateList.valueOf(color))
+    }
+
+
+    /**
+     * Trims the address, because validate ignores the whitespace around it as well.
+     */
     private fun formatBody(email: String, productId: String, transactionId: String, time: String): String {
-        return "email: " + email + ", " +
+        return "email: " + email.trim() + ", " +
                 "productID: " + productId + ", " +
                 "transactionId: " + transactionId + ", " +
                 "transactionTime: " + time
@@ -253,5 +319,11 @@
         private const val EXTRA_PRODUCT_ID = "extra_product_id"
         private const val EXTRA_TRANSACTION_ID = "extra_transaction_id"
         private const val EXTRA_TRANSACTION_TIME = "extra_transaction_time"
+
+        /**
+         * Checks only the outline of an address: some text, a single @ and a domain with at least
+         * one dot. Letters of any alphabet are accepted, since domains are not limited to Latin.
+         */
+        private val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
     }
 }
